The auto-cancel countdown on the VIP order confirmation page cannot be trusted. It assumes that every tick is exactly one second, so after the phone has slept it shows more time than the order really has. It also stays empty for the first second, and an order that has already expired shows a negative time. The page should show the time really left as soon as the details load and whenever the user comes back to it, and it should never go below zero. Users rely on this figure to decide whether they can still pay.

The countdown in showOrderDetail reads the clock only once. It subtracts the current time in seconds from expire_ts, stores the result in timeDiff, and from then on lowers timeDiff by one on every emission of Observable.interval. After that first subtraction, the text no longer depends on any clock. It depends only on how many emissions have arrived, which equals elapsed time only as long as nothing delays or suspends them.

On Android that assumption fails easily. Observable.interval runs on a scheduled executor whose delays are measured with the monotonic clock behind System.nanoTime, and that clock does not advance while the device is in deep sleep. A user who opens this page, locks the phone and returns later finds a counter that missed the whole sleep. The error is always in the harmful direction, because the page promises more time than the order has.

A concrete case shows the size of the error. Suppose expire_ts is 600 seconds ahead when the details arrive, the phone stays awake for 10 seconds, sleeps for 300 seconds, and is awake for another 10. The present code has received about 20 emissions, so timeDiff is about 580. The order really has 280 seconds left. With the remaining time recomputed from a fixed deadline, the same moment gives 280.

The second weakness is at the lower end. For an order that expired 30 seconds before the details arrive, time is -30. Nothing is written at first. One second later timeDiff becomes -31, the check for timeDiff <= 0 disposes the subscription, and the same emission still formats -31 through convert2Time. The user is left looking at a negative time that never changes. If orderDetail is null, expire_ts falls back to 0L and the number is an enormous negative one.

The third weakness is the start. Because interval(1, TimeUnit.SECONDS) emits for the first time after one second, orderAutoCancelTv gets no text from this code during the first second, although the value is already known. Writing the text once before subscribing solves this, and it also gives me a natural place to notice that an order has already expired, so that no subscription is created for it.

The core of the fix is to keep a deadline instead of a counter. Each emission then becomes only a signal to redraw, and the number comes from the deadline minus the current time. A late, missed or bunched emission can no longer distort the result, because the next redraw is correct whatever happened before it. Trying to detect sleep and correct timeDiff afterwards would be more complicated and would still depend on noticing every gap.

I have to choose the clock for that subtraction. Calling System.currentTimeMillis on every redraw would handle sleep, but the text would jump if the user or the network changed the device time while the page is open. SystemClock.elapsedRealtime includes deep sleep and is unaffected by such changes. So I compare expire_ts with the wall clock once, when the details arrive, just as the present code does, and convert the result into a deadline on the elapsedRealtime scale. If the wall clock is wrong at that moment the countdown is wrong too, but that is already so today and cannot be solved on this page without a time from the server.

Rounding needs care once milliseconds are involved. An emission scheduled for one second may arrive a few milliseconds late. With 60 seconds left, the first emission could find 58,997 milliseconds remaining, and plain integer division would show 58 and skip 59. Rounding up gives 59, then 58, and it reaches zero only when the deadline has really passed. I clamp the milliseconds at zero before rounding, so both the expired order and the missing expire_ts end up as 0, which is also the value a countdown finishes on today.

Sleep usually happens while the page is in the background, and so does a visit to the payment app. On return, an interval that is still waiting for its next emission would leave the old text in place for up to a second. I therefore stop the countdown in onStop and start it again in onStart, where the first step is an immediate redraw from the deadline. This also avoids redrawing a view that nobody can see.

That lifecycle handling means onStart also runs before any details exist, because the request is answered later. The deadline is therefore a nullable Long that stays null until showOrderDetail sets it. While it is null, showRemainingTime leaves the text alone and reports 0, so startOrderCountdown returns without subscribing. If the details never arrive, the page looks exactly as it did before onStart. The alternative of a sentinel such as 0 would be ambiguous, since a deadline computed from a missing expire_ts is a large negative number and should still display as expired.

Starting the countdown always stops the previous one first. Today, a second call to showOrderDetail would overwrite orderAutoDisposable while the earlier interval kept running, and two subscriptions would then write to the same view. With onStart as an additional entry point, that protection is necessary rather than merely tidy. It also covers the case in which the details are delivered while the page is stopped: onStart then simply replaces that subscription.

In onDestroy I keep the call to setWxPayState(-9) where it is and only route the disposal through the same stop function. onStop normally runs before it, but an activity can be destroyed without having been started, and details could in principle still start the interval in between, so the final stop is worth keeping. The class name, its constructor and its injected fields stay as they are, which matters because the Hilt injection code takes an instance of VipConfirmOrderActivity and fills it in.

I deliberately do not disable payment when the countdown reaches zero. The figure depends on the device clock at loading time, and a phone that runs ahead would then refuse an order that the server still accepts. Whether an expired order may be paid is probably decided on the server, and this page only needs to present the time correctly. The format string and convert2Time also stay, so the only visible differences are that the text appears at once, is correct after a pause, and stops at zero.

A test should control elapsedRealtime and the wall clock. An order with 600 seconds left should show 600 immediately, and 280 after the elapsed clock advances by 320 seconds between onStop and onStart. An order that expired 30 seconds ago should show 0 with no running subscription. Changing the wall clock after loading should leave the figure unaffected. Calling onStart before the details arrive should leave the text untouched, and a late emission with 58,997 milliseconds left should show 59. Finally, after onDestroy no emission should reach the view.

@@ -4,11 +4,14 @@
  * then wires the click handlers and the LiveData observers. Those observers render the order and
  * start a countdown, hand the server's payment parameters to the chosen payment helper, and react
  * to the outcome. A failed payment opens a dialog whose confirm button calls startPayOrder again.
+ * The countdown is measured against a fixed deadline and runs only while the page is started:
+ * onStop pauses it and onStart resumes it with the time that is really left.
  * onDestroy stops the countdown and writes a value into the shared WeChat pay state.
  */
 package com.evnoVex.android.ui.user
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -73,7 +76,17 @@
      */
     private var mTid = -1L // 订单id
 
+    /**
+     * The running countdown subscription, or null while no countdown is active.
+     */
     private var orderAutoDisposable: Disposable? = null
+
+    /**
+     * Moment at which the order expires, in milliseconds on the SystemClock.elapsedRealtime scale.
+     * That clock keeps running in deep sleep and ignores changes of the device time. Stays null
+     * until the order details have arrived.
+     */
+    private var orderDeadline: Long? = null
 
     override fun binding(): ActivityVipConfirmOrderBinding {
         return ActivityVipConfirmOrderBinding.inflate(layoutInflater)
@@ -193,21 +206,11 @@
             String.format(getString(R.string.vip_order_total_pay), (orderDetail?.amount ?: 0).convert2Price().toString())
 
         //倒计时
-        val time = ((orderDetail?.expire_ts ?: 0L) - System.currentTimeMillis() / 1000).toInt()
-        var timeDiff = time
-        // The first tick comes after one second and shows 59. At 0 the subscription is disposed,
-        // but that tick still writes its text. An already expired order shows a negative value
-        // once and then stops.
-        orderAutoDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                timeDiff--
-                if (timeDiff <= 0) {
-                    orderAutoDisposable?.dispose()
-                }
-                binding.orderAutoCancelTv.text =
-                    String.format(getString(R.string.vip_order_auto_cancel), timeDiff.convert2Time())
-            }
+        // expire_ts is in seconds. The wall clock is read only here; from now on the countdown
+        // follows the elapsed-time clock.
+        val timeLeftMs = (orderDetail?.expire_ts ?: 0L) * 1000 - System.currentTimeMillis()
+        orderDeadline = SystemClock.elapsedRealtime() + timeLeftMs
+        startOrderCountdown()
     }
 
     /**
@@ -227,6 +230,46 @@
                 showPayFailureDialog()
             }
         }
+    }
+
+    /**
+     * Shows the remaining time at once and then refreshes it every second until the order expires.
+     * Does nothing before the order details have arrived. A countdown that is already running is
+     * replaced, so at most one writes to the view.
+     */
+    private fun startOrderCountdown() {
+        stopOrderCountdown()
+        if (showRemainingTime() <= 0) {
+            return
+        }
+        orderAutoDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // A tick only triggers a refresh, so late or missed ticks cannot distort the time.
+                if (showRemainingTime() <= 0) {
+                    stopOrderCountdown()
+                }
+            }
+    }
+
+    private fun stopOrderCountdown() {
+        orderAutoDisposable?.dispose()
+        orderAutoDisposable = null
+    }
+
+    /**
+     * Writes the time left until orderDeadline and returns it in seconds, never below 0.
+     * Without a deadline the text is left alone and 0 is returned.
+     */
+    private fun showRemainingTime(): Int {
+        val deadline = orderDeadline ?: return 0
+        val remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a tick that arrives slightly late does not skip a second and 0 appears
+        // only once the deadline has passed.
+        val remaining = ((remainingMs + 999) / 1000).toInt()
+        binding.orderAutoCancelTv.text =
+            String.format(getString(R.string.vip_order_auto_cancel), remaining.convert2Time())
+        return remaining
     }
 
     private fun initClickEvent() {
@@ -278,10 +321,21 @@
             .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the correct time right away when the user returns, e.g. from the payment app.
+        startOrderCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopOrderCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPayStateInfo.setWxPayState(-9)
         // Stops the countdown so it no longer updates the binding after the activity is destroyed.
-        orderAutoDisposable?.dispose()
+        stopOrderCountdown()
     }
 }
